In the modification wizard, a panel's maximum is enforced only when the user presses forward. On a panel that allows one choice, picking a second product just adds it, and the user is then told "Selecione no máximo 1" and must go back and untap the first. On panels with a higher limit, a product beyond the limit is accepted anyway and may even open its own nested panels. Taps should respect the limit as they happen. On a single-choice panel the new product should replace the old one. On other limited panels an extra product should be refused straight away, with the same message.

Today a tap on a row in a panel goes to the click listener built in ItemViewHolder.bind. If the row is already selected, its flag is cleared and the row goes to variaveis.SelecionaProduto. If the row is not selected, it also goes to SelecionaProduto. When that product has its own listaIdPainelModificacao, EntrarNaModificacao may push the current level and open a child level. Either way, Refresh then rebuilds every row's SelecionadoItem from variaveis.AchaProduto and redraws the list. No branch looks at mPainel.Maximo. The limit is read only in PainelValidar, and only when it is called with avancar true, which happens when the positive button is pressed.

So the limit is a check made after the fact, not a rule of the panel. Take a panel whose Maximo is 1, with rows A and B, and A already chosen. Tapping B today records B next to A, and after Refresh both rows show LTGRAY. Nothing signals a problem until forward is pressed. Then PainelValidar counts 2 selected rows, finds 2 > 1, shows "Selecione no máximo 1" and returns false. The user has to notice that A is still marked, tap it off, and press forward again. On a single-choice panel, what a user expects is that the new choice replaces the old one.

The second case is worse. On a panel with Maximo 3 and three rows already chosen, tapping a fourth row records it. If that fourth product has its own modification panels, the tap also opens a nested level. The user can work through the whole child wizard for a product that the parent panel will then refuse at the forward button. The selection has to be undone, and so has the work done inside it.

What I want is for the tap itself to apply the limit. A Maximo of 1 turns the panel into a single-choice panel: picking a new row first removes every other selected row of that panel, then records the new one. A Maximo greater than 1 means that once the count has reached the limit, tapping another unselected row shows the same "Selecione no máximo N" toast and does nothing else. Nothing goes to SelecionaProduto, no nested level opens, and no Refresh is needed because nothing changed. A Maximo of 0 still means no limit, and taps behave as they do today. Deselecting is never blocked, since tapping a selected row only lowers the count.

To remove the earlier choice, I pass each other selected row to SelecionaProduto after clearing its flag. That is exactly what the existing deselect branch does for a tapped selected row. I do not reach into variaveis by any other route. The class has no other removal operation, and mirroring the user's own untap keeps whatever bookkeeping SelecionaProduto does for a removal. That probably includes dropping choices made inside a nested level for the product being replaced. I have to check that against StackAssistente. Still, a user who untapped the product by hand would get the same result, so the swap does nothing a user could not already do.

I loop over every selected row except the tapped one, rather than looking for a single previous selection. After this change a Maximo-1 panel should never hold more than one selected row. But the flags come from variaveis through Refresh, so a level that already holds more, from an earlier state, is also brought down to the one new choice. Clearing each flag before the call also matters for the count. If the swap is followed by something that counts rows before Refresh runs, it already sees the right number.

The order inside the unselected branch matters. The swap or the refusal happens before SelecionaProduto is called for the tapped row, and so before EntrarNaModificacao can push a level. If the check ran after the selection, the refusal would come too late to stop a nested level from opening. Running the swap before EntrarNaModificacao also means that, when the child level is entered, the parent level already holds only the new product.

The counting loop in PainelValidar becomes a small helper, ContarSelecionados. The tap check and the forward check then count in the same way: rows of listaProdutoModificacaoItem whose SelecionadoItem is true. I also move the maximum toast into a helper, so both places show the same text, "Selecione no máximo " followed by mPainel.Maximo. Two more helpers keep the listener readable. One says whether the panel is single-choice. The other says whether another row may still be added. For a single-choice panel, a new row can always be picked, because the swap makes room for it.

PainelValidar keeps both of its checks on forward. The minimum can only be checked there, because a panel is allowed to be below its minimum while the user is still choosing. The maximum check stays as a safeguard for a level that enters the panel already over the limit. Its doc comment currently gives three selections under Maximo 2 as the example that triggers the maximum message. That situation can no longer come from taps alone, so I reword the comment to say the taps enforce the maximum and the forward check only catches what was already recorded. Going back with avancar false still skips both checks and only stores the observation.

I also mend the class comment so that it says taps now respect Maximo, and the comment in the click listener so that it describes the new branches. The existing remark there still holds: the flag cleared in the deselect branch lasts only until Refresh rebuilds it from variaveis.

The lines that use this class keep working. DialogProdutoModificacaoAssistente still builds the adapter with the same five arguments, calls afterShow and sets confirm. StackAssistente.FillExibirPainelAtual still calls setPainel, which is untouched. No public name changes. The new helpers are private and read mPainel, which setPainel always sets before any row exists to be tapped.

Walking the two examples through the new lines: on the Maximo 1 panel with A chosen, tapping B clears A's flag and passes A to SelecionaProduto. It then passes B to SelecionaProduto, and Refresh leaves only B marked. Pressing forward counts 1, which is not greater than 1, so the wizard advances. On the Maximo 3 panel with three chosen, tapping a fourth row counts 3, which is not less than 3, so the toast shows "Selecione no máximo 3" and the listener returns. The row stays unmarked and no nested level opens. Tapping one of the three chosen rows still removes it, after which the fourth can be picked.

A test should pin down several things. On a Maximo 1 panel, a second tap replaces the first, and forward then succeeds. On a Maximo 3 panel, a fourth tap is refused, and SelecionaProduto is not called for that row. A refused row that has nested panels does not push anything onto stackVariavelList. A Maximo 0 panel accepts any number of rows. Tapping a selected row on a full panel still deselects it. The minimum message on forward is unchanged. It is also worth checking that on a single-choice panel, choosing a product that opens a nested level first drops the old product from the parent level.

@@ -4,7 +4,9 @@
  * buttons move back and forward between panels. The current level lives in variaveis, a
  * StackAssistente. Picking a product that has its own panels pushes that level onto
  * stackVariavelList and opens a child level, and finishing the child pops back to its parent. Taps
- * record choices through SelecionaProduto, and Refresh redraws the selection from variaveis. The
+ * record choices through SelecionaProduto, and Refresh redraws the selection from variaveis. Taps
+ * respect the panel's Maximo: on a panel with Maximo 1 a new choice replaces the earlier one, and
+ * on any other limited panel a choice beyond the limit is refused with a message. The
  * caller must set confirm and call afterShow; finishing the outermost level hands
  * variaveis.ProdutoFinal() to confirm and closes the dialog.
  */
@@ -290,7 +292,10 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Both branches pass the tap to SelecionaProduto. Only a newly selected
+                    // Both branches pass the tap to SelecionaProduto. Deselecting is always
+                    // allowed. A new choice first goes through the panel's Maximo: a single-choice
+                    // panel drops its other selections, and a full panel refuses the tap before
+                    // anything is recorded or a nested level is opened. Only a newly selected
                     // product with its own modification panels opens a nested level. Refresh then
                     // rebuilds every flag from variaveis, so the flag cleared here lasts only for
                     // the SelecionaProduto call.
@@ -300,6 +305,16 @@
                         variaveis.SelecionaProduto(ItemViewHolder.this.prodModificacao, etOBS.getText().toString());
 
                     }else {
+
+                        if(EscolhaUnica()){
+
+                            LimparOutrasSelecoes(ItemViewHolder.this.prodModificacao);
+
+                        }else if(!PodeSelecionarMais()){
+
+                            AvisarMaximo();
+                            return;
+                        }
 
                         variaveis.SelecionaProduto(ItemViewHolder.this.prodModificacao, etOBS.getText().toString());
 
@@ -333,11 +348,37 @@
 
     /**
      * Counts the selected rows and, when moving forward, checks the count against Minimo and
-     * Maximo, where 0 means no limit. For example, with Minimo 1 and Maximo 2, three selections
-     * give the maximum message and none give the minimum message. When the checks pass, the
-     * observation text is saved into the current level.
+     * Maximo, where 0 means no limit. For example, with Minimo 1 and Maximo 2, no selection gives
+     * the minimum message. Taps already keep the count within Maximo, so the maximum message only
+     * appears for a level that held too many choices before the panel was shown. When the checks
+     * pass, the observation text is saved into the current level.
      */
     private boolean PainelValidar(boolean avancar){
+
+        int SelectCount = ContarSelecionados();
+
+        if(avancar && mPainel.Maximo > 0 && SelectCount > mPainel.Maximo){
+
+            AvisarMaximo();
+
+            return false;
+
+        }else if(avancar && mPainel.Minimo > 0 && SelectCount < mPainel.Minimo){
+
+            Toast.makeText(context, "Selecione no mínimo " + mPainel.Minimo, Toast.LENGTH_SHORT).show();
+
+            return false;
+        }
+
+        variaveis.DefineObsPainel(etOBS.getText().toString());
+
+        return true;
+    }
+
+    /**
+     * Counts the rows of the panel being shown whose SelecionadoItem is set.
+     */
+    private int ContarSelecionados(){
 
         int SelectCount = 0;
 
@@ -347,22 +388,47 @@
                 SelectCount++;
         }
 
-        if(avancar && mPainel.Maximo > 0 && SelectCount > mPainel.Maximo){
-
-            Toast.makeText(context, "Selecione no máximo " + mPainel.Maximo, Toast.LENGTH_SHORT).show();
-
-            return false;
-
-        }else if(avancar && mPainel.Minimo > 0 && SelectCount < mPainel.Minimo){
-
-            Toast.makeText(context, "Selecione no mínimo " + mPainel.Minimo, Toast.LENGTH_SHORT).show();
-
-            return false;
-        }
-
-        variaveis.DefineObsPainel(etOBS.getText().toString());
-
-        return true;
+        return SelectCount;
+    }
+
+    /**
+     * A panel with Maximo 1 accepts one choice, and a new tap replaces the earlier one.
+     */
+    private boolean EscolhaUnica(){
+
+        return mPainel.Maximo == 1;
+    }
+
+    /**
+     * Tells whether another row may be selected on the current panel. A Maximo of 0 means no
+     * limit, and a single-choice panel always makes room by dropping its earlier choice.
+     */
+    private boolean PodeSelecionarMais(){
+
+        if(mPainel.Maximo <= 0 || EscolhaUnica()) return true;
+
+        return ContarSelecionados() < mPainel.Maximo;
+    }
+
+    /**
+     * Removes every selected row of the current panel except the given one. Each row goes to
+     * SelecionaProduto exactly as a tap on a selected row would send it.
+     */
+    private void LimparOutrasSelecoes(ProdutoModificacaoItem manter){
+
+        for (ProdutoModificacaoItem item : listaProdutoModificacaoItem) {
+
+            if (item != manter && item.SelecionadoItem){
+
+                item.SelecionadoItem = false;
+                variaveis.SelecionaProduto(item, etOBS.getText().toString());
+            }
+        }
+    }
+
+    private void AvisarMaximo(){
+
+        Toast.makeText(context, "Selecione no máximo " + mPainel.Maximo, Toast.LENGTH_SHORT).show();
     }
 
     /**
